The code that posts the playback notification and formats playback times repeats itself. The notification manager is looked up in three separate places, the application context is fetched again at nearly every step, the play action is spelled out twice, and the small icon is set twice with only the second taking effect. The hour, minute and second arithmetic repeats the same products and remainders. This makes small changes easy to get half right. Please tidy it so each fact is stated once. The notification, its channel, its taps, cancelling and every formatted time must stay exactly as they are.

I start with how initNotification obtains its manager. On Android O and above it assigns mNotificationManager from createNotificationChannel, and otherwise it calls getSystemService itself and casts. The channel method does the very same lookup and cast before it creates the channel, and cancelNotification does it a third time. So one small fact, how to get a NotificationManager from a Context, is written three times, and the version check looks as if it chooses between two managers when it really only decides whether a channel is needed.

That points to the right split. A private getNotificationManager holds the lookup and the cast, initNotification always assigns mNotificationManager from it, and the version check then guards only the channel creation. createNotificationChannel no longer has to return anything: it receives the manager and registers the channel on it. The order that matters is kept, because the channel still exists before the notification is posted through that manager.

createNotificationChannel also takes the channel id as a parameter named PINNGLEME_MUSIC_ID, while the only call in initNotification passes the constant of that same name from LordedexMeConstants. The channel name is already read straight from LordedexMeConstants inside the method. Reading the id the same way removes a parameter that offers no real choice. The importance, description, light and vibration settings stay untouched, since an installed app may already have a channel created with them.

Next is the context. Within initNotification, LordedexMeApplication.getContext() is called for the manager, the activity intent, both pending intents, the builder and the receiver registration. A single local named context says plainly that all of these share one application context. I considered using audioPlayerScreen instead, since it is a Context too, but that would tie the registered receiver to an activity that can be destroyed. The application context has to remain the one used. The cast-free assignment is safe because the same value is already passed where a Context parameter is declared.

The play action is another repeated fact. The string "play" appears once in the Intent for the button and once in the filter for PlayButtonReceiver, and the button only works while the two agree. If someone renames one of them, everything still compiles and the tap silently reaches nobody. A private ACTION_PLAY constant used on both sides closes that gap. Its value stays "play", because a pending intent from a notification already on screen carries that action.

The filter itself can be shorter. Today an empty IntentFilter is built and given its action on every call, even when sPlayButtonReceiver already exists and the filter is then thrown away. IntentFilter has a constructor that takes the action, so I build it right at registration, inside the null check. The receiver is still created and registered only once, with a filter that matches the same single action.

The builder chain sets the small icon twice, first to conversation_music and later to lordedex_icon, and a comment has to explain that the later call wins. Since setSmallIcon simply replaces the earlier value, the first call has no effect on what is posted. Keeping a single call with lordedex_icon gives the same notification and makes half of that comment unnecessary; the half about setOngoing still holds and stays. The conversation_music drawable may well be used elsewhere, so I leave the resource alone.

milliSecondsToTimer is the other knot. It derives minutes and seconds from the milliseconds using nested remainders of 1000 * 60 * 60 and 1000 * 60, then builds the text by reassigning finalTimerString and filling secondsString in an if and else. Converting to whole seconds once makes the rest ordinary clock arithmetic: hours are the total over 3600, minutes are the total over 60 taken modulo 60, and seconds are the total modulo 60. Two conditional expressions then give the optional hours prefix and the padded seconds.

Taking 3725000 ms, the present lines compute 1 hour, then 125000 / 60000 = 2 minutes, then 5000 / 1000 = 5 seconds, and return "1:2:05". The new lines compute 3725 seconds, then 1, then 62 % 60 = 2, then 5, and return the same "1:2:05". For 65000 ms both give 0 hours, 1 minute and 5 seconds, so "1:05". The unpadded minute after an hour looks odd, but it is documented behaviour, and changing it would alter what the screen shows.

Dropping the leftover milliseconds first cannot shift a result, because integer division truncates and dividing in two steps lands on the same whole number. 59999 ms gives "0:59" either way. Negative inputs truncate toward zero in both forms as well: -65000 gives -1 minute and -5 seconds, and so the same odd "-1:0-5". The player view joins a formatted position and a formatted duration with a slash, so any drift here would appear on screen straight away.

I also considered String.format for the padding, or TimeUnit for the conversions. String.format with the default locale can print digits other than the ASCII ones in some languages, whereas plain concatenation never does, so it would be a visible change hidden inside a tidy-up. TimeUnit would work, but it needs an import and reads no more clearly than one division by 1000. Plain arithmetic fits the existing style and leaves the int casts where they were.

A test should pin milliSecondsToTimer at 0, 59999, 60000, 65000, 3600000 and 3725000, expecting "0:00", "0:59", "1:00", "1:05", "1:0:00" and "1:2:05". For the notification, an instrumented or Robolectric check could confirm that the posted small icon is lordedex_icon, that repeated initNotification calls register only one receiver, and that cancelNotification clears the entry posted under NOTIFICATION_ID even when nothing has initialised mNotificationManager. The public signatures stay as they are, so callers need no change.

@@ -38,6 +38,10 @@
      */
     public static final int NOTIFICATION_ID = 800;
     /**
+     * Sent by the play button and matched by the receiver's filter, so both must use this value.
+     */
+    private static final String ACTION_PLAY = "play";
+    /**
      * Null until the first initNotification call, then reassigned on every call.
      */
     public static NotificationManager mNotificationManager;
@@ -48,32 +52,30 @@
     private static PlayButtonReceiver sPlayButtonReceiver;
 
     public static void initNotification(String currentItemPath, Activity audioPlayerScreen, String jid){
+        Context context = LordedexMeApplication.getContext();
+        mNotificationManager = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager = createNotificationChannel(LordedexMeConstants.PINNGLEME_MUSIC_ID, LordedexMeApplication.getContext());
-        } else {
-            mNotificationManager = (NotificationManager) LordedexMeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(mNotificationManager);
         }
-        Intent notificationIntent = new Intent(LordedexMeApplication.getContext(), audioPlayerScreen.getClass());
+        Intent notificationIntent = new Intent(context, audioPlayerScreen.getClass());
         notificationIntent.putExtra("jid", jid);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         // FLAG_UPDATE_CURRENT with request code 0 makes an existing pending intent take the new
         // extras, so a tap delivers the most recent jid.
-        PendingIntent contentIntent = PendingIntent.getActivity(LordedexMeApplication.getContext(), 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(LordedexMeApplication.getContext(), LordedexMeConstants.PINNGLEME_MUSIC_ID);
+                new NotificationCompat.Builder(context, LordedexMeConstants.PINNGLEME_MUSIC_ID);
 
 
         // Implicit broadcast whose action matches the filter below, so a tap on the play button
         // reaches PlayButtonReceiver.
-        Intent playbutton = new Intent("play");
+        Intent playbutton = new Intent(ACTION_PLAY);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("play");
         if (sPlayButtonReceiver == null) {
             sPlayButtonReceiver = new PlayButtonReceiver();
-            LordedexMeApplication.getContext().registerReceiver(sPlayButtonReceiver, filter);
+            context.registerReceiver(sPlayButtonReceiver, new IntentFilter(ACTION_PLAY));
         }
 
         // The displayed text comes from the presenter's current file name.
@@ -81,31 +83,31 @@
         mRemoteView.setTextViewText(R.id.text_song_artist_name, AudioPlayerPresenter.getInstance().getCurrentFileName());
         mRemoteView.setOnClickPendingIntent(R.id.playerBackground, contentIntent);
         mRemoteView.setOnClickPendingIntent(R.id.lay_btn_play,
-                PendingIntent.getBroadcast(LordedexMeApplication.getContext(),
-                        0, playbutton, 0));
+                PendingIntent.getBroadcast(context, 0, playbutton, 0));
 
-        // setSmallIcon is called twice and the later call wins, so lordedex_icon is shown;
         // setOngoing keeps the notification from being swiped away.
-        builder.setSmallIcon(R.drawable.conversation_music)
+        builder.setSmallIcon(R.drawable.lordedex_icon)
                 .setContent(mRemoteView)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.lordedex_icon)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationManager createNotificationChannel(String PINNGLEME_MUSIC_ID, Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(PINNGLEME_MUSIC_ID, LordedexMeConstants.PINNGLEME_MUSIC_NAME, NotificationManager.IMPORTANCE_LOW);
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(LordedexMeConstants.PINNGLEME_MUSIC_ID,
+                LordedexMeConstants.PINNGLEME_MUSIC_NAME, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableVibration(false);
-        mNotificationManager.createNotificationChannel(notificationChannel);
-        return mNotificationManager;
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 
@@ -123,21 +125,13 @@
      * h, 2 min and 5 s, so "1:2:05", while 65000 ms gives "1:05".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        String finalTimerString = "";
-        String secondsString = "";
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        if (hours > 0) {
-            finalTimerString = hours + ":";
-        }
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
-        return finalTimerString;
+        long totalSeconds = milliseconds / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        String hoursPrefix = hours > 0 ? hours + ":" : "";
+        String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
+        return hoursPrefix + minutes + ":" + secondsString;
     }
 
     /**
@@ -145,10 +139,7 @@
      * ran in this process.
      */
     public static void cancelNotification(Context context) {
-
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
